When a task's attributes are offered for selection, the ones left out are fixed by attribute name inside the provider, and a caller can only switch those built-in groups on or off. A caller that needs to leave out some other attribute has no way to say so. Let a passed-in filter decide for itself which further attributes are hidden, with existing filters behaving as they do now.

The decision to leave an attribute out sits in a chain of name comparisons that ends in `continue`. The last branch compares `attribute.getName()` with literals such as `is_delegable` and then asks `hasTaskListAttributesFilter(filters)`. The filter contributes only its class: the comment in `hasWorkQueueFilter` says that any instance of the marker type qualifies. A caller can therefore turn on a group that is already written here, but cannot name an attribute of its own. Every new need would mean another literal and another marker type in this provider.

I want the filter to answer the question itself, so I add a small nested interface, `AttributeExclusion`, with one method that receives the `Attribute` and says whether to hide it. A filter opts in by implementing it alongside `ContextNodeFilter`. The obvious alternative is one more marker with its own list of names, which follows the present pattern but only moves the limit by one case. I also prefer not to put a method on `ContextNodeFilter`, because other providers probably share that type and its implementers would all be affected. Passing the whole `Attribute` rather than its name lets a filter decide on type or repetition too.

The new test becomes one more `else if` at the end of the chain, so it is reached only when the earlier rules have not already skipped the attribute. That makes it purely subtractive: an exclusion can hide more, but it cannot bring back something a built-in rule hides. Take an attribute named `is_delegable` and a single filter that is not a `TaskListAttributeFilter` but wants that attribute gone. Today the name matches, the marker check is false, and the attribute goes on to become a leaf. With the new branch, `excludes` returns true and the loop moves on without a leaf. If the same filter returns false, or does not implement the interface at all, the leaf is still built.

The helper treats a null filter array as no filters, as the neighbouring check does, and a null element simply fails the `instanceof` test. With several exclusions passed together, the first one that answers true is enough, so they combine as a union and their order does not affect the result. An exception thrown by a filter reaches the caller, which seems right for a faulty filter. The description at the top of the file speaks only of marker filters matched by class, so it has to mention the new kind as well.

A test should pin down that an excluding filter removes exactly the attribute it names and leaves the others in their order, that two such filters add up, and that a null array or an existing marker gives the same children as before. It should also pass an exclusion that always returns false together with `TaskListAttributeFilter` and check that `is_delegable` stays hidden. One thing still to be checked is that `ContextNodeFilter` declares nothing that clashes with a method called `excludes`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a task as a context node whose children are leaf nodes for the task's attributes.
  * getContextTree builds the root with the task as its data, and getChildNodes turns each attribute
- * into a leaf. Marker filters passed in, matched by class, decide which attributes are hidden. For
+ * into a leaf. Marker filters passed in, matched by class, decide which attributes are hidden, and
+ * a filter that implements AttributeExclusion can hide more of them by its own test. For
  * selections, a Task is a non-repeating string, and Attribute questions go to
  * DataTypeProviderUtils.
  */
@@ -106,6 +107,8 @@
 						attribute.getName().equals("is_delegable")) 
 						&& hasTaskListAttributesFilter(filters)) {
 					continue;
+				}else if (isExcludedByFilter(attribute, filters)) {
+					continue;
 				}
 				
 				// Each kept attribute becomes a leaf with the attribute as its data, so selections
@@ -128,6 +131,33 @@
 	@Override
 	public boolean doesProvideChildNodes(IArtifactLocator locator, CompositeNode parentNode, ContextNodeFilter... filters) {
 		// Returns false for every parent, whatever its data.
+		return false;
+	}
+	
+	/**
+	 * May be implemented by a ContextNodeFilter to hide further attributes of a task, in addition
+	 * to those hidden by the built-in rules.
+	 */
+	public interface AttributeExclusion {
+		/**
+		 * @param attribute the task attribute that is about to become a leaf
+		 * @return true if the attribute should not be shown
+		 */
+		boolean excludes(Attribute attribute);
+	}
+	
+	/**
+	 * Asks every filter that is an AttributeExclusion; one that excludes the attribute is enough.
+	 */
+	private boolean isExcludedByFilter(Attribute attribute, ContextNodeFilter[] filters) {
+		if (filters == null)
+			return false;
+		for (ContextNodeFilter filter : filters) {
+			if (filter instanceof AttributeExclusion
+					&& ((AttributeExclusion) filter).excludes(attribute)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
